Updating the programmer highlight of a display control point gets more expensive with every display in the programmer model. For each initialised display it visits, every update derives the display's leading path segment again, even when the same displays were visited by the update before. Highlight updates are likely to be frequent, and with many displays most of that work is repeated for nothing. Make repeated updates cheap when the displays have not changed. The highlight result, including which display is matched, must stay as it is, and displays must not be held on to once the leader is cleared.

The expensive part of updateProgrammerHighlights is the walk over the programmer's displays. For each initialised display it reaches, it calls display.getPath().getSubpath(1) and compares the result with leaderSubpath. The existing comment already admits that this is rescanned on every update and that the cost grows with the number of displays. What it does not say is that nearly all of that cost is recomputation: the segment of a display that stays where it is probably never differs between two updates, yet it is derived afresh each time.

Take three initialised displays and a leader whose first segment matches none of them. Today one update derives three display segments and makes three comparisons, and ten updates derive thirty. If I remember the segment together with the display it came from, the first update still derives three, and the next nine derive none and only compare. If the display at position 1 is then replaced by another instance, the following update derives exactly one segment, for position 1, and reuses those at 0 and 2.

The tempting alternative is to remember the position of the last match and try it first. That would make a hit almost constant in cost, but it helps not at all when the leader is absent from the programmer, because the whole collection still has to be walked to find that out. It would also favour a remembered position over an earlier one, so the chosen display could differ if two displays ever shared a leading segment. A map from segment to display has a similar weakness: it must be invalidated whenever a display becomes initialised or goes away, and nothing in this method tells me when that happens. Keeping the walk in position order and making each step cheap avoids both questions.

So I keep two arrays indexed by position, one holding the display and one holding its segment. A remembered segment is used only if the very same Control instance is found at the same position; otherwise it is derived again and both entries are overwritten. The check is an identity comparison, so it costs next to nothing. The segment is stored before the display, so if getPath or getSubpath throws, the position is not left claiming a display whose segment was never obtained. The isItemInitialized test still runs on every visit, so a display that becomes initialised later is picked up on the next update exactly as before.

This rests on one assumption: a Control that stays at the same position in the programmer's displays keeps its first path segment. That is very likely, since a path describes where a control sits, but it should be checked against the control model. The saving also depends on getItem returning the same instance on repeated calls, which is probably the case given that items have an initialised state. If it returned new objects, the results would still be right and only the benefit would be lost.

The arrays have to follow the size of the collection. When the count differs from the array length I copy both to the new length, which keeps what is still valid, leaves new positions empty and drops references beyond the end. Going from three displays to five therefore keeps three segments and derives at most two more. Nothing is copied while the size is steady. I take the count before the null check, as zero when there is no collection, so a missing collection empties the arrays as well.

Holding Control references brings a lifetime concern that the present code does not have. When the leader is null there is nothing to scan, so I shrink the arrays to zero at that point and the displays can be released. After a switch to another programmer, a position keeps its old display until it is next visited or cut off by a size change. That can never give a wrong match, because the instance check fails, and it is limited to one reference per position, so I accept it rather than track the programmer separately.

The leader's own segment is still derived once per update. That is a fixed cost that does not grow with the displays, and remembering it would mean more state to keep in step for little gain. The new fields are plain and unsynchronised, so I assume updates arrive on one thread at a time; that probably holds already, given that leaderChildInProgrammer is cleared and then set without any guard here, but it is worth confirming.

A test should count getPath calls on stub displays: two updates in a row with the same three displays and no match should ask each display once. Further cases should replace a display at one position and check that the highlight follows the new one, initialise a display between two updates, grow and shrink the collection, and clear the leader and set it again. In each of them isHighlight should give the same answer as a walk that remembers nothing.

@@ -1,4 +1,6 @@
 package com.ixvitix.commander.core.point;
+
+import java.util.Arrays;
 
 import com.ixvitix.api.model.control.Control;
 import com.ixvitix.api.model.control.ControlCollection;
@@ -13,6 +15,11 @@
 public abstract class AbstractDisplayControlPointModelSupport extends ProgrammerAwareHarnessedPointSetModelSupport {
 	
 	private static final ControlModelPathBuilder modelPathBuilder = new ControlModelPathBuilder();
+
+	// The first path segment of each programmer display visited so far, by position, and the
+	// display it was taken from. A segment is only valid for that same display instance.
+	private Control[] segmentDisplays = new Control[0];
+	private ControlPath[] displaySegments = new ControlPath[0];
 
 	protected abstract String getChildPath();
 	
@@ -29,6 +36,10 @@
 		Control leader = this.leader;
 		// Clear any found leader child that's in the programmer
 		leaderChildInProgrammer = null;
+		// Nothing is scanned without a leader, so let go of the remembered displays
+		if (leader == null) {
+			fitDisplaySegments(0);
+		}
 		// If there is a leader
 		if (leader != null) {
 			// Find its child control
@@ -37,20 +48,21 @@
 			ControlPath leaderSubpath = leader.getPath().getSubpath(1);
 			// Check the programmer
 			Programmer programmer = this.programmer;
-			// Rescanned on every update, so the cost grows with the number of displays in the
-			// programmer model.
+			// Scanned in order on every update, so the cost still grows with the number of displays
+			// in the programmer model, but a display already seen at its position is only compared.
 			ControlCollection displays = programmer.getModel().resolveCollection(modelPathBuilder.getDisplays());
+			int displaysCount = (displays != null) ? displays.getSize() : 0;
+			fitDisplaySegments(displaysCount);
 			// If we have displays
 			if (displays != null) {
 				// Iterate them
-				int displaysCount = displays.getSize();
 				for (int i = 0; i < displaysCount; ++i) {
 					// If this display is initialised
 					if (displays.isItemInitialized(i)) {
 						// Get it
 						Control display = displays.getItem(i);
 						// Get a subpath including only the display object 
-						ControlPath pathToDisplay = display.getPath().getSubpath(1);
+						ControlPath pathToDisplay = getDisplaySegment(i, display);
 						// If this is the same as the leader path
 						if (leaderSubpath.equals(pathToDisplay)) {
 							// Found leader in programmer
@@ -75,4 +87,27 @@
 		return (leaderChildInProgrammer != null);
 	}
 	
+	/**
+	 * Makes room for one remembered segment per display. Positions that remain keep their segment,
+	 * and displays beyond the new count are released.
+	 */
+	private void fitDisplaySegments(int displaysCount) {
+		if (displaySegments.length != displaysCount) {
+			segmentDisplays = Arrays.copyOf(segmentDisplays, displaysCount);
+			displaySegments = Arrays.copyOf(displaySegments, displaysCount);
+		}
+	}
+	
+	/**
+	 * Returns the first path segment of the display at the given position, deriving it only when
+	 * another display was there the last time.
+	 */
+	private ControlPath getDisplaySegment(int index, Control display) {
+		if (segmentDisplays[index] != display) {
+			displaySegments[index] = display.getPath().getSubpath(1);
+			segmentDisplays[index] = display;
+		}
+		return displaySegments[index];
+	}
+	
 }
